The heartbeat's tally of unanswered pings drifts away from the real number. Every pong frame and every "201000" text reply lowers it by one, so a ping that gets both replies pushes it below zero, and a reply that is lost leaves it raised for the rest of the connection. A dead socket can then go unnoticed for a long time, or a healthy one can be given up after misses spread over hours. The loop should react only to pings that went unanswered in a row, whichever thread or kind of reply is involved. The ping interval, limit and messages should stay as they are.

The ping loop decides whether the connection is lost by looking at mPongCount. Each pass sends a ping, adds one to the counter and then waits for PING_TIME. Two other places take one off: the onPongFrameEvent collector, and onTextMessage when the event field is "201000". The loop gives up when the counter is above PING_COUNT, which is 3, and WebSocketBase.isConnect() is false. That only works if the counter really equals the number of pings still waiting for an answer.

Nothing enforces that equality. The additions and the subtractions are independent, and neither has a floor or a link to a particular ping. If one ping produces both a pong frame and a "201000" text, the counter goes up by one and down by two, so it loses one on every pass. If a reply never arrives, the counter stays one too high until the loop is started again, however many later pings are answered.

Suppose every ping gets both replies for 200 passes, which is about ten minutes at 3000 ms per pass. With the present lines the counter ends at -200. If the replies then stop and isConnect() turns false, the loop needs 204 more pings before the counter reaches 4, so it keeps pinging a dead connection for roughly another ten minutes. With replies that clear the counter, it stands at 0 when the silence begins. Four unanswered pings bring it to 4, and the next check raises the disconnect event.

The opposite drift also matters. Take a connection where each ping normally gets one reply, but four replies are lost at widely separated moments. The present counter then rests at 4 after each answered ping, so a single check that finds isConnect() false ends the loop, even though the latest ping was answered. With the new behaviour the counter is back at 0 after that answer, and the loop carries on until four pings in a row have been missed.

The remedy is to treat a reply as proof that the connection works, not as payment for one ping. Any answer therefore sets the counter to zero, through one small private function that both reply paths call. Two replies to the same ping then do no more than one, because setting zero twice changes nothing. A late reply to an older ping also clears the newer ones, which I accept: it still shows that the other side is there, and if the connection really has gone, the following pings start a fresh run of misses.

I considered stopping the subtraction at zero instead. That would cure the negative drift, but a lost reply would still leave the counter raised for good, so only half of the problem would go away. Ignoring one of the two reply kinds is riskier. Whether a given server or network path delivers pong frames, text replies or both cannot be settled from this logic, and dropping the wrong kind would make every ping look unanswered.

The counter is also a plain Int touched from more than one place. onTextMessage changes it directly on whatever thread calls it, which is probably the socket's reader thread, while the loop runs in appScope. An increment that interleaves with a reset could write back an old value and undo the reset. Marking the field @Volatile would make writes visible but would not make the increment indivisible, so I use an AtomicInteger from the Java standard library, which needs one import.

The order inside the loop needs care as well. Today the ping goes out first and the counter rises afterwards. If a reply arrived between those two steps, the reset would run first and the increment would then count an already answered ping as missing. Raising the counter before calling sendPingMessage() removes that window. The check still sits at the start of the pass, so a freshly started loop with no replies still reaches its fifth check with the counter at 4, about 12 seconds in.

Several things stay as they are. The condition still requires isConnect() to be false, so a long silence alone does not break the loop. The log text, the tryEmit(false) on socketDisConnectEvent and the 3000 ms delay are the same, and the "201000" branch still returns before any dispatch, so callers of onTextMessage see no difference there. What an observer of socketDisConnectEvent can notice is timing: the event may come sooner after a real loss, and no longer comes because of old, scattered misses. The comments that speak of lowering the counter have to change with the behaviour.

A test should pin down the run of misses through that event, since the counter is private. With isConnect() reporting false and no replies, the event should come at the fifth check. With both reply kinds sent after every ping for many passes and then silence, it should come after four unanswered pings. With single missed replies separated by answered pings, it should not come at all. WebSocketBase is used directly here, so such a test probably needs a way to control what isConnect() returns.

@@ -3,9 +3,9 @@
  * the state disconnected and raises a reconnect event; reconnect events are debounced and then
  * call WebSocketBase.reConnect(). A connect event marks the state connected, restarts the ping
  * loop and emits a reconnect-success event. The ping loop sends a heartbeat every 3000 ms and
- * counts it up, while pong frames and "201000" text replies count it down. Incoming text is parsed
- * on the main dispatcher: a failed response shows a toast, and room or system messages go to their
- * helpers.
+ * counts it as unanswered; a pong frame or a "201000" text reply sets that count back to zero, so
+ * only pings missed in a row add up. Incoming text is parsed on the main dispatcher: a failed
+ * response shows a toast, and room or system messages go to their helpers.
  */
 package com.ixnotia.app.net.websocket
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 object WebSocketConnectSubscribe {
     /**
@@ -65,8 +66,12 @@
     //socket 连接的状态
     val socketConnectState = MutableSharedStateFlow(SocketState.CONNECTED, true)
 
-    //需要判断是否收到服务端回应pong消息的次数
-    private var mPongCount: Int = 0
+    /**
+     * 连续未收到服务端回应的ping次数
+     * Pings sent since the last reply. The ping loop raises it and replies clear it, and the two
+     * may run on different threads, so it is atomic. It never drops below zero.
+     */
+    private val mPongCount = AtomicInteger(0)
 
     //当前的ping心跳任务
     private var mPingJob: Job? = null
@@ -114,8 +119,9 @@
         onPongFrameEvent
             .onEach {
                 Log.d(TAG, "收到pong帧的事件 onPongFrameEvent")
-                // The same counter is also lowered by onTextMessage when a "201000" reply arrives.
-                mPongCount--
+                // onTextMessage does the same when a "201000" reply arrives. One ping may get both
+                // replies, and the second one then changes nothing.
+                onPingAnswered()
             }
             .launchIn(appScope)
     }
@@ -125,24 +131,35 @@
         // Cancelling the previous job keeps only one ping loop running.
         mPingJob?.cancel()
         mPingJob = appScope.launch(exceptionHandler) {
-            mPongCount = 0
+            mPongCount.set(0)
             while (isActive) {
-                // With no replies, each pass sends a ping and adds one. After four pings the
-                // counter is 4, which is more than 3. So the check at the start of the fifth pass,
-                // about 12 s in, breaks the loop, but only if isConnect() is false.
-                if (mPongCount > PING_COUNT && !WebSocketBase.isConnect()) {
+                // Every reply sets the counter back to zero, so only pings missed in a row count.
+                // After four of them the counter is 4, which is more than 3, and the check at the
+                // start of the next pass breaks the loop, but only if isConnect() is false. With no
+                // replies at all that is the fifth pass, about 12 s in.
+                if (mPongCount.get() > PING_COUNT && !WebSocketBase.isConnect()) {
                     Log.d(TAG, "发送ping的次数超过${PING_COUNT}次未响应，断开连接 准备重连")
                     //停止计时ping的机制，发通知，进行重连机制
                     socketDisConnectEvent.tryEmit(false)
                     break
                 }
-                //发送消息
+                //先计数+1，再发送消息
+                // Counting comes first so that a very fast reply clears this ping too. The other
+                // way round, the ping would be counted as unanswered after its reply.
+                mPongCount.incrementAndGet()
                 sendPingMessage()
-                //计数+1
-                mPongCount++
                 delay(PING_TIME)
             }
         }
+    }
+
+    /**
+     * 收到任意一种ping回应（pong帧或者201000消息）
+     * Any reply shows that the connection still works, so it settles all pings sent so far,
+     * including earlier ones whose own reply was lost.
+     */
+    private fun onPingAnswered() {
+        mPongCount.set(0)
     }
 
     /**
@@ -163,8 +180,8 @@
             if (text.isEmpty()) return
             //判断是否是ping消息的回应
             if (JsonUtils.getString(text, "event") == "201000") {
-                // A ping reply only lowers the counter and is not dispatched further.
-                mPongCount--
+                // A ping reply only clears the counter and is not dispatched further.
+                onPingAnswered()
                 return
             }
             //type
